The list entry for transferred claims keeps rate, amount and transfer progress only as raw text. Every screen that wants to sort, compare, format or draw a progress bar has to parse those strings itself. A plain parse throws on the empty default, on blank text, on a trailing percent sign or on grouped amounts such as "10,000.00". The entry should offer a numeric reading of these three values that never throws and clearly signals "no number". The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of nine strings. The constructor sets each one to "", and the setters store whatever they receive, null included. The getters hand the text back unchanged. The header comment says this openly: rate, amount, progress and dates stay text for the caller to convert. That is honest, but it pushes the same conversion work onto every consumer of the list. The values are filled from JSON by calling toString on each field, so the text is whatever the server's JSON rendering produces. An absent JSON value probably arrives as the word "null" rather than a Java null.

The weak spot is clearest with the three values that are numbers by nature: Yearrate, Transferamount and Transferprocess. An adapter that wants to show a progress bar or sort by rate would most likely call Double.parseDouble on the getter result. Under the present lines that fails in several ordinary cases. A freshly built bean returns "", and parsing "" throws NumberFormatException. A setter given null makes the getter return null, and parsing that throws NullPointerException. Text like "12.5%" or "10,000.00" throws as well. None of these are exotic; the first one happens for any bean whose setter was never called.

What I want is a numeric reading next to each of the three string getters. It should parse the stored text every time it is asked, so it always agrees with the string getter. It should never throw. The question is what to return when there is no number. Returning 0 would be easy to use but hides the difference between "zero percent progress" and "nothing usable came from the server", and a zero rate is a meaningful value. Returning a boxed Double with null would bring back the null checks this is meant to remove. Double.NaN fits better. It is a primitive, it cannot be mistaken for a real rate, Double.isNaN tests it cheaply, and any arithmetic on it stays NaN instead of quietly producing a plausible figure.

I keep the string fields as the single source of truth and do not add parsed double fields filled in by the setters. Caching parsed numbers would mean two representations that must be kept in step. A caller that keeps the bean and calls a setter later would see the text and the number diverge if a setter were ever missed. It would also change what the setters do, while the whole point is that they keep storing values as given. Parsing on demand costs a few microseconds per call, which is nothing next to binding a list row.

The parsing lives in one private static helper so the three accessors stay one-liners and cannot drift apart. The helper returns NaN straight away for null. Otherwise it trims the text, drops one trailing percent sign (trimming again so "12.5 %" also works) and removes commas used as thousands separators. Blank text returns NaN before any parse is tried. The actual Double.parseDouble call sits in a try that turns NumberFormatException into NaN, so the word "null" or any other non-numeric text ends up as NaN too.

Double.parseDouble has some lenient corners I need to think about. It accepts "Infinity" and "-Infinity", which would give a progress bar or a sort an unusable value. I map an infinite result to NaN as well, so callers only ever get a finite number or NaN. The text "NaN" parses to NaN, which is already what I want. I do not scale anything. "12.5" and "12.5%" both give 12.5, and whether the rate is a percentage or a fraction stays the caller's decision, as it is with the text today. The same goes for progress. The field comment on Transferprocess says nothing limits its range, and I keep that true: no clamping to 0..100. I only extend the comment to say the numeric reading does not clamp either. Clamping would quietly assume a unit the class knows nothing about.

Dates, term, repay mode, status, title and id stay text only. Supplusterms might carry a unit, and Creditstatus has no known set of values here. Latestrepaymentdate has no known format or zone, so guessing a pattern would be worse than leaving it to the caller. That means the header comment must be corrected. It currently says rate, amount and progress stay text for the caller to convert, and that stops being true. I rewrite it to say the string getters still return the stored text unchanged. It will add that rate, amount and progress also have numeric readings that parse on each call and give NaN for null, blank or non-numeric text, while dates and the remaining fields stay text. I also add a short doc comment on the Yearrate field pointing to its numeric reading, next to the existing inline comment, which stays.

Two examples show the difference. Take a bean built and then given setYearrate("12.5%") and setTransferamount("10,000.00"). Today getYearrate returns "12.5%" and getTransferamount returns "10,000.00", and a caller's Double.parseDouble on either throws NumberFormatException. With the new accessors the string getters return exactly the same text. The numeric reading of the rate is 12.5 and of the amount 10000.0.

Second, take a bean whose setTransferprocess was never called. getTransferprocess returns "" as before, and the numeric reading returns NaN instead of a parse throwing. If the server omitted progress and the JSON rendering produced the text "null", the string getter returns "null" as today. The numeric reading is NaN because the parse fails and is caught.

Nothing a caller does today changes. The class and its fields keep their names, and the constructor still sets all nine fields to "". Every setter still stores its argument as given, every string getter still returns the stored value, and the fill code that calls the nine setters with toString results compiles and behaves as it does now. The adapter that takes a list of these beans probably reads the string getters and is unaffected. It can move to the numeric readings later. The additions are three public methods returning double and one private static helper; no imports are needed, since everything used is in java.lang.

For tests I would pin down the parse rules directly through the public accessors. Check "12.5" to 12.5, "12.5%" and " 12.5 % " to 12.5, and "10,000.00" to 10000.0. Check "", "   ", "%", null, "null", "abc" and "Infinity" to NaN. Check "-3" to -3.0, so negative values pass through unchanged, and "150" read as progress to 150.0, confirming there is no clamping. A test should also confirm that the string getters return the exact text set, percent sign and commas included. Last, calling a setter after a numeric read must change the next numeric read, which guards against anyone later introducing a cache.

One limit worth stating: only a single trailing ASCII percent sign and ASCII commas are tolerated. A full-width percent sign or a currency symbol still gives NaN. That is the safe direction, because NaN says "no number" rather than inventing one, and the rule can be widened later if the server turns out to send such text.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as nine strings, each set to "" by the constructor so getters return ""
  * until a setter stores a value. Setters keep values as given, null included, with no parsing.
- * Rate, amount, progress and dates therefore stay text for the caller to convert.
+ * The string getters return that text unchanged. For rate, amount and progress the class also
+ * offers numeric readings that parse the stored text on each call and give Double.NaN when the
+ * text is null, blank or not a number. Dates and the remaining fields stay text for the caller.
  */
 package com.melvatec.jinrong.bean;
 
@@ -14,12 +16,16 @@
      */
     private String Borrowtitle;
     private String Transferamount;//总额
+    /**
+     * Yearrate is kept as text; getYearrateValue gives its numeric reading without scaling it.
+     */
     private String Yearrate;//利率
     private String Id;//ID
     private String Supplusterms;//期限
     private String Repaymode;//还款方式
     /**
      * Transferprocess is stored as text, and nothing here limits it to any range or format.
+     * getTransferprocessValue reads it as a number but does not clamp it either.
      */
     private String Transferprocess;//转让进度
     /**
@@ -59,12 +65,28 @@
         Transferamount = transferamount;
     }
 
+    /**
+     * Transferamount read as a number, e.g. "10,000.00" gives 10000.0.
+     * Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getTransferamountValue() {
+        return parseNumber(Transferamount);
+    }
+
     public String getYearrate() {
         return Yearrate;
     }
 
     public void setYearrate(String yearrate) {
         Yearrate = yearrate;
+    }
+
+    /**
+     * Yearrate read as a number, e.g. "12.5" or "12.5%" gives 12.5; Double.NaN if it is not numeric.
+     * The value is not scaled, so whether it is a percentage is up to the caller.
+     */
+    public double getYearrateValue() {
+        return parseNumber(Yearrate);
     }
 
     public String getId() {
@@ -99,6 +121,14 @@
         Transferprocess = transferprocess;
     }
 
+    /**
+     * Transferprocess read as a number, e.g. "45" or "45%" gives 45.0; Double.NaN if it is not numeric.
+     * The value is neither scaled nor clamped to any range.
+     */
+    public double getTransferprocessValue() {
+        return parseNumber(Transferprocess);
+    }
+
     public String getLatestrepaymentdate() {
         return Latestrepaymentdate;
     }
@@ -114,4 +144,29 @@
     public void setCreditstatus(String creditstatus) {
         Creditstatus = creditstatus;
     }
+
+    /**
+     * Reads a number from list text. Surrounding spaces, one trailing percent sign and
+     * thousands separators (",") are ignored, so "12.5%" gives 12.5 and "10,000.00" gives 10000.0.
+     * Null, blank, unparseable or infinite text gives Double.NaN rather than an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
